The text editor tests stop after one save. The fake storage gives every write the same answer and ignores which file and which text it was handed, so no test can follow a user who saves again. Please cover that. After a failed save, trying again should write the edits, leave nothing unsaved and drop the old failure reason. After a save during which more was typed, the next save should write that newer text to the same file and leave nothing unsaved. Losing typed text is the worst thing an editor can do, so these paths matter. The existing checks must stay.

The fake repository answers writeTextFile with written.await(), and written is a single CompletableDeferred held by the test instance. That is enough to hold one save open, let the test type into the editor, and then decide how the save ends. It is not enough for anything that comes after, and what comes after is where a user either gets the text onto storage or loses it.

The cause is that a CompletableDeferred takes one value for good. Once a test completes it with a failure carrying "Permission denied", a second complete with Result.success(Unit) returns false and changes nothing, and every later await hands back the first failure at once. So a test that fails a save and then tries again can only ever see the same failure twice. The reverse holds too: after a first success, a second save is answered immediately and can neither be held open nor made to fail.

There is a second gap in the same line. The fake receives path and content and looks at neither. If the editor passed the wrong text, or the text as it stood at loading, the fake would still report whatever the test told it to. The tests judge only the editor's own account of what was saved, never what reached the repository, so a mismatch between the two goes unnoticed.

Both gaps have one remedy: let the fake keep a record per write. Each call becomes a PendingWrite with its path, its content and its own deferred result, is appended to a list, and waits on that result alone. A second save then gets a fresh answer, and the list tells in order what was asked of storage. The class stays small and private to the test, since nothing else has a use for it.

I consider two smaller alternatives. Making written a var and swapping in a new deferred between saves would allow a retry, but the test would have to swap at the right moment, and path and content would still be dropped. A queue of prepared results would allow several saves too, but the answers would be ready in advance, and the point of this fake is that a save can stay open while the user types. Recording each write keeps that property.

Ending a write needs some care with the main looper. I put it into finishWrite, which idles the looper, completes the newest write and idles again. The first idle lets a save that is still queued reach the fake, so writes.last() finds it; if no write ever starts, last() throws and the test fails loudly. The second idle lets the editor take in the result before the test goes on. Without it, a test that calls saveFile() straight after a completed write could start the next save while the editor still believes the previous one is running, and the editor might then probably refuse or mix up the two.

The retry case goes like this. The editor holds "ab" and the first write fails with "Permission denied". Under the shared deferred, a second saveFile() gets that same failure back, so the state cannot become clean whatever the test does. With a result per write, the second one ends in success, the recorded contents are "ab" and "ab", the content stays "ab" with a null saveError, and hasUnsavedChanges() is false. Writing the same text twice is right here, because the first attempt stored nothing.

The other case begins with a save of "ab" during which the user types "abc". When that write succeeds, "abc" is still unsaved, and saving again has to carry it. I want the test to pin the whole record: "/notes.txt" with "ab", then "/notes.txt" with "abc". At the end content and originalContent are both "abc" and nothing is unsaved. An editor that resent the old text, or that marked "abc" as saved after the first write, would be caught by the list or by the final state.

These assertions rest on behaviour of TextEditorViewModel that I infer. It probably clears saveError either when a new save begins or when it succeeds, and it probably allows a new save as soon as the previous one has ended. The retry test depends on both, so I have to check them against the class. If an old reason did survive a successful save, I would treat that as a fault in the editor and not relax the test, since a user would be told that a stored file had failed.

The two existing save tests keep their meaning. They only swap the direct completion of the deferred for finishWrite with the same Result, success in one and the IOException in the other. The failure test goes on asserting "ab" together with "Permission denied" and that the edits count as unsaved. I leave the fake's read as it is: it answers "a" for any path, and none of the new cases loads the file a second time.

A few comments stop being true along the way. The header says that the fake waits on one deferred and that every test gets its own; it should say that writes are recorded and each held open separately, and that every test starts with none. The comment on saving mentions written, which no longer exists, so it has to point to finishWrite instead. No import changes, because CompletableDeferred and IOException are already used here and a null saveError can be compared inside a pair with assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Tests the exit-code check against the device's managed application restrictions, and tests how
  * TextEditorViewModel keeps edits when a save completes or fails. The editor runs over a fake
- * FileSystemRepository whose write waits on a CompletableDeferred, so each test can change the
- * editor while the save is still open and then decide its result. Because JUnit makes a new
- * instance for each test, every test gets its own deferred.
+ * FileSystemRepository that records each write and holds it open on a CompletableDeferred of its
+ * own, so a test can change the editor while a save is open, decide that save's result and then
+ * save again. Because JUnit makes a new instance for each test, every test starts with no writes.
  */
 package fr.selsalin.tvlauncher.presentation
 
@@ -42,21 +42,41 @@
     }
 
     /**
-     * Completed by the test to end the pending write with success or failure.
+     * One write the editor asked for, pending until the test completes its result.
      */
-    private val written = CompletableDeferred<Result<Unit>>()
+    private class PendingWrite(val path: String, val content: String) {
+        val result = CompletableDeferred<Result<Unit>>()
+    }
+
+    /** Every write so far, oldest first. */
+    private val writes = mutableListOf<PendingWrite>()
     private val files = object : FileSystemRepository {
         override suspend fun getStorageRoots() = emptyList<StorageRoot>()
         override suspend fun listDirectory(path: String) = Result.success(emptyList<FileItem>())
         // Every loaded file reads as "a", so any edit below differs from the loaded text.
         override suspend fun readTextFile(path: String) = Result.success("a")
-        override suspend fun writeTextFile(path: String, content: String) = written.await()
+        override suspend fun writeTextFile(path: String, content: String): Result<Unit> {
+            val write = PendingWrite(path, content)
+            writes += write
+            return write.result.await()
+        }
         override fun isTextFile(path: String) = true
     }
 
     /**
-     * Loads the file, edits it and starts a save, which then stays suspended until written
-     * completes.
+     * Ends the newest write with the given result.
+     */
+    private fun finishWrite(result: Result<Unit>) {
+        // The first idle lets a queued save reach the fake, the second lets the editor take the
+        // result before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        writes.last().result.complete(result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the file, edits it and starts a save, which then stays suspended until finishWrite
+     * ends it.
      */
     private fun saving(edit: String): TextEditorViewModel =
         TextEditorViewModel(ReadTextFileUseCase(files), WriteTextFileUseCase(files)).apply {
@@ -76,7 +96,7 @@
     fun `text typed during a save stays, unsaved`() {
         val editor = saving("ab")
         editor.updateContent("abc")
-        written.complete(Result.success(Unit))
+        finishWrite(Result.success(Unit))
 
         val state = editor.editing()
         // Only the text that was saved, "ab", becomes the original; the "abc" typed during the
@@ -88,11 +108,38 @@
     @Test
     fun `a failed save keeps the edits, unsaved, with the reason`() {
         val editor = saving("ab")
-        written.complete(Result.failure(IOException("Permission denied")))
+        finishWrite(Result.failure(IOException("Permission denied")))
 
         val state = editor.editing()
         // The failed write keeps the edited text and reports the exception's message as saveError.
         assertEquals("ab" to "Permission denied", state.content to state.saveError)
         assertTrue(editor.hasUnsavedChanges())
     }
+
+    @Test
+    fun `a save tried again after a failure writes the edits and drops the reason`() {
+        val editor = saving("ab")
+        finishWrite(Result.failure(IOException("Permission denied")))
+        editor.saveFile()
+        finishWrite(Result.success(Unit))
+
+        val state = editor.editing()
+        assertEquals(listOf("ab", "ab"), writes.map { it.content })
+        assertEquals("ab" to null, state.content to state.saveError)
+        assertFalse(editor.hasUnsavedChanges())
+    }
+
+    @Test
+    fun `text typed during a save is written by the next save`() {
+        val editor = saving("ab")
+        editor.updateContent("abc")
+        finishWrite(Result.success(Unit))
+        editor.saveFile()
+        finishWrite(Result.success(Unit))
+
+        val state = editor.editing()
+        assertEquals(listOf("/notes.txt" to "ab", "/notes.txt" to "abc"), writes.map { it.path to it.content })
+        assertEquals("abc" to "abc", state.content to state.originalContent)
+        assertFalse(editor.hasUnsavedChanges())
+    }
 }
